When the countdown dialog is recreated, for example after the screen is rotated, the countdown starts over from the full delay. A dialog that had two seconds left suddenly shows its whole delay again. If the device keeps being rotated, the timeout may never arrive. The count already reached should survive recreation, so the user sees the countdown continue where it was and the timeout still fires at roughly the expected moment. Dialogs created fresh, and dialogs whose delay is 0 or less, should behave exactly as they do now.

Today the count comes from the arguments only. `newInstance` stores `delay` in the arguments bundle. The comment there points out that a fragment recreated after a configuration change gets those arguments back. `onCreateDialog` then reads `getArguments().getInt("delay")` into `mDelay` and sets `mLeftTime = mDelay`. So every creation of the dialog, whether fresh or restored, begins at the full delay. The `savedInstanceState` bundle that `onCreateDialog` receives is passed to `super.onCreateDialog` and never consulted for the count. Nothing writes the remaining count anywhere, so the progress made before recreation is simply lost.

The natural place to keep the count is the fragment's saved state, not the arguments. Arguments describe how the dialog was asked for: the id, the title, the options and the delay. Rewriting them on every tick would mutate that request from a background thread. `onSaveInstanceState` exists for transient progress like this, and its bundle comes back as the `savedInstanceState` parameter of `onCreateDialog`. That method is where the count is initialised anyway. I add an override of `onSaveInstanceState` that calls through to `super` and puts `mLeftTime` under a private key constant. I then extend the initialisation in `onCreateDialog` to prefer that saved value when it is present.

There is a threading detail. `mLeftTime` is decremented inside the `MyTimerTask` on the `Timer` thread, but `onSaveInstanceState` runs on the UI thread. The field is a plain `Integer`, so the UI thread has no guarantee of seeing the latest value. I mark it `volatile`. Once the timer is running, only the timer thread writes it, so the non-atomic decrement does not matter. Reading a slightly stale value would at worst cost one tick, and `volatile` makes the read current. Adding the modifier keeps the field's name and type, so any other code in the package that touches it still compiles.

The edge cases sit around zero. Inside the task, `cd.mLeftTime--` is followed by `if(cd.mLeftTime == 0)`. Once the count reaches 0, the timeout runnable is already posted through `runOnUiThread`. Suppose state is saved at that moment and the restored fragment resumes at 0. Its first tick would go to -1 and never hit the equality, so the restored dialog would stay open forever. I clamp a restored value to at least 1 so such a dialog still times out one tick later. It is possible that the listener then hears -1 twice: once from the runnable posted by the old fragment, and once from the new one. A dialog that stays open for good seems clearly worse than that. I also take the minimum with `mDelay`, so an odd saved value can never make the dialog wait longer than asked.

The clamp must not alter dialogs whose delay is 0 or less. The existing comment states that such a delay steps past zero and never fires. With a clamp to 1, a restored delay-0 dialog would suddenly fire after a second. So the restore only applies when `mDelay > 0`. In all other cases `mLeftTime` stays equal to `mDelay`, exactly as today.

The save itself is guarded by `mLeftTime != null`. The field is only set in `onCreateDialog`, so a fragment whose dialog was never built has nothing to save. Such a fragment then falls back to the full delay when it is recreated.

Here are two examples with delay 3. Under the present lines, the title shows "title : 3" after one second and "title : 2" after two. If the activity is recreated at that point, `mLeftTime` is 1 but is discarded, and the new dialog shows 3, 2 and 1 again, firing three seconds after the rotation. Under the new lines the saved value is 1. The restored dialog's first tick shows "title : 1", decrements to 0 and fires one second after the rotation.

The second example is delay 0. `mLeftTime` is 0 on creation, and the first tick shows "title : 0" and goes to -1. Whether or not the dialog is ever recreated, `mDelay > 0` is false, so the saved value is ignored, the count keeps stepping downward and nothing fires. That matches today's behaviour.

Some comments need mending. The comment in `newInstance` remains true but is now incomplete, so I add a line pointing out that the remaining count is saved separately. The example comment above the decrement describes only a fresh dialog. I add the restored case there too, so the numbers stay accurate. The comment about the first tick coming after one second with no count until then still holds for restored dialogs, since the title starts as plain `mTitle` in both cases.

A test should pin down several things. First, a fresh fragment with delay 3 fires on its third tick. Second, a fragment recreated from a bundle holding a saved count of 1 fires on its first tick. Third, a saved 0 restores as 1, and a saved value above the delay is capped at the delay. Fourth, a delay-0 fragment restored from any bundle never reports -1. Finally, `onSaveInstanceState` puts nothing into the bundle when the dialog was never created.

@@ -17,7 +17,11 @@
     
 	Timer mRefreshTimer;
 	Integer mDelay;
-	Integer mLeftTime;
+	// Decremented on the timer thread and read on the UI thread when the state is saved.
+	volatile Integer mLeftTime;
+	
+	// Key under which the remaining count is saved when the fragment is recreated.
+	private static final String STATE_LEFT_TIME = "leftTime";
 	
     /**
      * delay is the number of one-second ticks before the timeout.
@@ -28,6 +32,7 @@
     	args.putCharSequence("title", title);
     	args.putCharSequenceArray("options", options);
     	// Kept with the arguments, which a fragment recreated after a configuration change gets back.
+    	// The count still left at that moment is saved separately, see onSaveInstanceState.
     	args.putInt("delay", delay);
     	
     	CountDownDialogFragment f = new CountDownDialogFragment();    
@@ -41,6 +46,14 @@
 
     	mDelay = getArguments().getInt("delay");
     	mLeftTime = mDelay;
+    	// A fragment recreated after a configuration change resumes the count it had reached
+    	// instead of starting again from the full delay. A delay of 0 or less is left as it is.
+    	if (mDelay > 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+    		int saved = savedInstanceState.getInt(STATE_LEFT_TIME);
+    		// The count only drops below 1 once the timeout has been posted; a dialog restored
+    		// then would step past zero and stay open, so it gets one last tick instead.
+    		mLeftTime = Math.max(1, Math.min(saved, mDelay));
+    	}
     	
     	// The first tick comes after one second, then one every second. Until then the title shows
     	// mTitle with no count.
@@ -63,7 +76,8 @@
 
 				// Example: with delay 3 the title shows 3, 2 and 1 on the first three ticks, and
 				// the third tick reaches zero and fires. A delay of 0 or less steps past zero and
-				// never fires.
+				// never fires. A dialog restored with 2 left shows 2 and 1 and fires on its
+				// second tick.
 				cd.mLeftTime--;
 				if(cd.mLeftTime == 0){
 					((Activity) cd.mListener).runOnUiThread(new MyRunnable(UserData) {
@@ -84,6 +98,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only set once the dialog was created; without it a recreated fragment starts from the full delay.
+    	if (mLeftTime != null) {
+    		outState.putInt(STATE_LEFT_TIME, mLeftTime);
+    	}
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dialog) {
     	super.onDismiss(dialog);
 
